The order detail bean carries a stated totalPrice as text and each specification's price as text too, but it offers no way to work out what the contents actually add up to. Any screen that wants a product or group subtotal, or wants to check that the server's total matches the items plus freight, has to parse and sum the strings itself, and comparing "1240.00" with a computed 1240 is easy to get wrong. The bean should report these amounts exactly, level by level, and say whether the stated total agrees with them.

The bean is a plain data holder filled from JSON: the activity hands the server response to Gson and then reads getObj and getItems. The summary object keeps totalPrice as a String such as "1240.00" and totalFreightPrices as an int. Below it, items are groups, each group holds product entries in pitems, and each product holds specitems whose specPrice is again a String next to an int num. Nothing in the bean turns those strings into numbers. The comments already say as much: the specitems comment notes that each specPrice must be parsed before any total can be computed, and the specPrice comment says arithmetic needs parsing.

That leaves the arithmetic to whoever renders the order. The product and spec adapters receive the nested lists directly, so each of them would have to repeat the same parse-multiply-sum loop, and the activity would need yet another loop to compare the result with the summary. The natural home for "what does this level cost" is the level itself, since every level already owns the list it would sum.

So I want seven small read-only computations. A spec reports num × specPrice. A product reports the sum over its specs. A group reports the sum over its products. The top-level bean reports the sum over its groups, that sum plus freight, and whether that figure equals the stated totalPrice. The summary also gets a numeric view of totalPrice so the comparison has something exact to compare against.

For the number type I use BigDecimal rather than double. Prices arrive as decimal text, and summing them as doubles would make a check like "is the stated total equal to what we computed" fail on rounding noise. BigDecimal parses "1240.00" exactly and adds exactly, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import next to java.util.List.

The comparison must use compareTo, not equals. BigDecimal.equals treats scale as significant, so new BigDecimal("1240.00") and a computed 1240 with scale 0 are not equal under equals even though they are the same amount. With compareTo they compare as 0. Take the sample: totalPrice "1240.00" and totalFreightPrices 0. If the specs add up to 1240, today there is no answer at all from the bean; afterwards the computed total is 1240, the stated value is 1240.00, and the consistency check returns true. Had I used equals it would have returned false, which is exactly the mistake the task warns about.

The sample embedded in the PitemsBean comment gives a second worked case. Five specs, each with num 1 and specPrice "1" through "5": the spec subtotals are 1, 2, 3, 4 and 5, and the product subtotal is 15. The comment already quotes 15 as the result of summing num × price, so I reword it to say the product's own subtotal yields that figure instead of saying parsing still has to happen elsewhere.

Missing data needs a clear rule at every level. A null list at any level contributes zero, and null entries inside a list are skipped, because Gson turns a JSON null element into a null entry and an absent array into a null field; neither should crash a total. A null or blank specPrice counts as zero for that spec. Anything else that is not a number throws NumberFormatException from the BigDecimal constructor. I keep that throw on purpose: silently treating "abc" as zero would make a corrupt price look like a free item and could make a wrong stated total appear consistent. The existing specPrice comment already says parsing throws on a non-numeric value, so this matches what the file promises; I only update that comment to name the new method and the blank-as-zero rule.

For the stated total the rule differs slightly. The numeric view of totalPrice returns null when the text is null or blank, rather than zero, because a missing stated total is not the same as a stated total of zero; the consistency check then returns false instead of pretending that an empty order with no stated total matches. A non-numeric totalPrice throws, for the same reason as specPrice. If obj itself is null, the computed total simply has no freight added, and the consistency check returns false since there is nothing to compare against.

Freight is an int, so BigDecimal.valueOf on it is exact. It is added once, at the top, because totalFreightPrices lives on the summary and not per group or per product. I do not try to spread it over groups.

I considered putting the summing into the adapters, or into a static helper somewhere else, but the nesting makes the bean the cleanest place: each inner class already sees its own list, and a product's method can call its specs' methods without any casting between the several similarly named beans in this package. Inside ItemsBean the name PitemsBean resolves to the nested class, so the group's loop sums the right type without qualification. I also considered parsing specPrice into a numeric field at deserialization time, but that would change the fields Gson reads and the String getters the adapters may already display, so the stored text stays as it is and the numbers are derived on demand.

Nothing existing changes. No field is added, renamed or retyped, so the JSON the server sends still maps the same way; Gson reads and writes fields, not methods, so the new methods add nothing to what it reads or writes. Every existing getter and setter keeps its signature. The activity still gets the same ItemsBean list and ObjBean, and the adapters still receive the same nested list types. The new methods are named getSubtotal on the three inner levels, getTotalPriceValue on the summary, and getItemsTotal, getComputedTotal and isTotalConsistent on the bean; callers opt in by calling them.

Comments need small repairs so they stay true. The file header gains a sentence saying the levels can report their sums and the bean can compare them with totalPrice. The specitems comment points at the product subtotal, and the specPrice comment describes the parse and its blank-as-zero rule.

A test should build an order, most easily through Gson from a JSON string, since constructing the non-static inner classes by hand needs an instance of every enclosing level. It should pin down that the five-spec sample gives a product subtotal of 15; that with totalPrice "15.00" and freight 0 the check is true, proving scale is ignored; that freight 3 makes the computed total 18 and the check false; that a blank specPrice contributes zero; that a null specitems or pitems list gives zero; that a null obj makes the check false; and that a specPrice of "abc" throws NumberFormatException.

@@ -3,10 +3,13 @@
  * id, the r- and s-prefixed contact fields, and the freight and total amounts. items holds groups,
  * each with products, each with specifications, nested four classes deep as non-static inner
  * classes. Constructing an inner level directly therefore needs an instance of every level above
- * it. Ids here are ints, whereas MyCarListBean uses longs for the same names.
+ * it. Ids here are ints, whereas MyCarListBean uses longs for the same names. Each level can also
+ * report the amount its specifications add up to, and the whole bean can compare that sum plus
+ * freight with the stated totalPrice.
  */
 package com.ellaza.weigongbao.app.activity.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCarListDetailBean {
@@ -34,6 +37,48 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of every group's subtotal, that is num × specPrice over all specs of all products.
+     * Zero when items is null or empty; null groups are skipped. Throws NumberFormatException if
+     * any specPrice is not a number.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The items total plus totalFreightPrices from obj. Freight counts as zero when obj is null.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal total = getItemsTotal();
+        if (obj != null) {
+            total = total.add(BigDecimal.valueOf(obj.getTotalFreightPrices()));
+        }
+        return total;
+    }
+
+    /**
+     * Whether the computed total equals obj's totalPrice by value, ignoring scale, so "1240.00"
+     * matches a computed 1240. False when obj is null or its totalPrice is null or blank. Throws
+     * NumberFormatException if totalPrice or any specPrice is not a number.
+     */
+    public boolean isTotalConsistent() {
+        if (obj == null) {
+            return false;
+        }
+        BigDecimal stated = obj.getTotalPriceValue();
+        return stated != null && stated.compareTo(getComputedTotal()) == 0;
     }
 
     /**
@@ -147,6 +192,17 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * totalPrice as an exact number, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (totalPrice == null || totalPrice.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(totalPrice.trim());
+        }
     }
 
     /**
@@ -189,6 +245,23 @@
 
         public List<PitemsBean> getPitems() {
             return pitems;
+        }
+
+        /**
+         * Sum of the subtotals of the products in pitems. Zero when pitems is null or empty; null
+         * entries are skipped.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pitems == null) {
+                return total;
+            }
+            for (PitemsBean pitem : pitems) {
+                if (pitem != null) {
+                    total = total.add(pitem.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -213,8 +286,8 @@
             private int sellerId;
             private String status;
             /**
-             * Each specPrice must be parsed before any total can be computed. For the sample's
-             * five specs, each with num 1 and prices "1" to "5", num × price summed gives 15.
+             * getSubtotal parses each specPrice and sums num × price. For the sample's five
+             * specs, each with num 1 and prices "1" to "5", that gives 15.
              */
             private List<SpecitemsBean> specitems;
 
@@ -264,6 +337,23 @@
 
             public List<SpecitemsBean> getSpecitems() {
                 return specitems;
+            }
+
+            /**
+             * Sum of num × specPrice over specitems. Zero when specitems is null or empty; null
+             * entries are skipped.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (specitems == null) {
+                    return total;
+                }
+                for (SpecitemsBean spec : specitems) {
+                    if (spec != null) {
+                        total = total.add(spec.getSubtotal());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -285,8 +375,8 @@
                 private int ompId;
                 private int specId;
                 /**
-                 * specPrice stays text, so arithmetic needs parsing, and parsing throws on a
-                 * non-numeric value.
+                 * specPrice stays text; getSubtotal parses it exactly. A null or blank value
+                 * counts as zero, and any other non-numeric value throws NumberFormatException.
                  */
                 private String specPrice;
                 private String specStatus;
@@ -352,6 +442,17 @@
                 public int getStock() {
                     return stock;
                 }
+
+                /**
+                 * num × specPrice. A null or blank specPrice counts as zero; any other text that
+                 * is not a number throws NumberFormatException.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (specPrice == null || specPrice.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(specPrice.trim()).multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
